Reloading the BMI list is fragile. Each load empties the list the screen is still displaying before the new records arrive. Every reload then jumps back to the top, so returning from adding or editing a record loses the reader's place. The screen also keeps its views, dialog and activity in static fields forever. A load that finishes after the screen is gone, or overlaps another load, still reaches for that dialog and those views. Reloads should be safe whenever they run, keep the scroll position, and never outlive the screen.

Today the list on this screen is loaded by LoadBmiTask, a raw static AsyncTask that works only through BMIActivity's static fields. Its onPreExecute shows the loading dialog, starts the spinner and calls items.clear(). doInBackground then assigns items = dbHelper.getBmiRecords() from the worker thread and returns it. onPostExecute either shows the empty text or wraps the list in a brand-new BmiAdapter, and then stops the spinner and dismisses the dialog. The task is started once from onCreate. The add and edit screens also construct their own LoadBmiTask, which is how the list gets refreshed after a record changes.

The first real problem is items.clear(). After the first load, the static items is the very list handed to the current BmiAdapter. When the add or edit screen starts a second task, onPreExecute empties that list under the adapter without any notification. Until onPostExecute replaces the adapter, the RecyclerView believes it has N rows while its data has zero, and any layout or bind pass in that window can read past the end. The worker thread also writes the static items, which the UI thread reads, with no ordering between them.

The second problem is scroll position. Every load that finds records calls setAdapter with a new adapter, and the layout manager drops back to the first row. Take three saved records, scrolled so the third is at the top, and then add a fourth. Today the list is cleared, rebuilt and shown from the first row. After this change the old list stays intact while the read runs. The layout manager's state is saved before the new adapter is set and restored afterwards, so the reader lands where they were with four rows behind them.

The third problem is lifetime. currentActivity, recyclerView, emptyView, loadingDialog and loadingView are static and never released, so the finished activity and its whole view tree stay reachable. Worse, a task started after the screen is closed calls loadingDialog.show() on a dialog whose window belonged to a finished activity. That is the classic bad-token crash. This can happen when the edit screen is opened from somewhere else, or when the list screen is finished while the task is running, which is probably rare but possible. Two overlapping loads are also possible: one from onCreate and one from an edit screen. Both show the same dialog, and the first to finish dismisses it while the other is still reading.

I keep the overall shape: a static nested LoadBmiTask with a public no-argument constructor that is started with execute(). Other screens create it exactly like that, and the test builds the activity through its normal lifecycle, so that contract must not move. I considered turning the task into a typed AsyncTask<Void, Void, ArrayList<BmiRecord>>. A bare execute() would still compile, but it changes the task's generic surface for callers for no gain here. So it stays raw and casts the result once.

The fix has one rule at its centre. The background step only reads, into a local value. doInBackground copies dbHelper into a local variable. If it is null, because the screen was released, or if the task is already cancelled, it returns null. Otherwise it returns the database result without touching items. onPostExecute is now the only place that assigns items, and it runs on the UI thread, so the list the adapter holds is never mutated behind its back. Because of this, the onCreate comment that says items must exist "because onPreExecute calls items.clear()" becomes false and needs new wording.

To stop overlapping loads, I track the load in flight in a private static field. onPreExecute cancels any other running task with cancel(false) and records itself. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the superseded result is never shown. onCancelled must not blindly close the dialog, because the newer task has just shown it. It dismisses only when no newer load has taken over. onPostExecute clears the field if it still points at itself.

Releasing happens in a new onDestroy. It acts only when currentActivity == this. If a second instance was created before the first was destroyed, the first must not null out fields the second now owns. Otherwise it cancels the running task, closes the dialog, and sets the activity, adapter, views, dialog and database fields to null. I leave items alone because it is data, not a view. Code elsewhere might read BMIActivity.adapter after the screen is gone. That is probably not done, but it still has to be checked.

With those fields able to become null, the task needs one check of whether the screen can still be drawn on. The activity must be set, not finishing and not destroyed, and the two views must be present. onPreExecute shows the dialog only when this holds and the dialog is not already showing. onPostExecute returns early, after making sure the dialog is closed, when it does not hold or when the background step returned null. Take a task executed after the list screen has been finished and destroyed. Today it calls show() on a dead window. Afterwards it shows nothing, reads nothing and returns quietly.

Closing the dialog now happens from onPostExecute, onCancelled, onDestroy and onCreate, so I add a small static helper. It stops the spinner and dismisses the dialog only if it is showing. It swallows the IllegalArgumentException that dismiss throws when the window is already detached, printing the stack trace in the same way the file already treats the StrictMode reflection failure.

onCreate calls that helper just before it replaces loadingDialog. If an older instance still had its dialog up, overwriting the field would leave that dialog on screen with no reference left to close it. The comment there claiming that only onPostExecute closes the dialog also becomes false and needs to name the other places.

The empty branch changes slightly. When a reload finds zero records, I also detach the old adapter and null the static one. Otherwise a later non-empty load would try to restore a scroll state that belonged to rows that no longer exist. The RecyclerView is hidden in that branch anyway, so nothing visible changes. The non-empty branch now uses a plain else instead of re-testing size() > 0, which could only ever be true there. The header comment at the top of the file also gets a sentence about cancellation and release, so it stays accurate.

The layout manager state is a Parcelable, so android.os.Parcelable has to be imported. Everything else used here, including Dialog.isShowing, Activity.isDestroyed, AsyncTask.isCancelled and onCancelled, and the RecyclerView.LayoutManager save and restore pair, is already available through the existing imports or the platform.

A test should pin down the following. After setup with an empty database, the empty text is visible and the list hidden. Executing a second LoadBmiTask while the first is pending leaves exactly one result applied and the dialog closed at the end. After destroying the activity, executing a new LoadBmiTask neither throws nor shows a dialog. And with records present and the list scrolled, a reload keeps the first visible position.

@@ -3,7 +3,9 @@
  * none, and manages an adaptive banner in the ad container according to the stored ad settings.
  * onCreate binds the views to static fields, builds a non-cancelable loading dialog and starts
  * LoadBmiTask. That task reads the records on a background thread and fills the list on the UI
- * thread through those same static fields. Each time the screen resumes, onResume decides whether
+ * thread through those same static fields; a newer load cancels an unfinished one, and the
+ * current screen releases the static fields and closes the dialog in onDestroy, after which a
+ * late load touches no view. Each time the screen resumes, onResume decides whether
  * to load a banner, ask for consent or hide the container. The add button opens
  * AddBMICalculateActivity, and back runs AppCleaner.cleanUp and then finishes.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -134,6 +137,28 @@
 
     public static Dialog loadingDialog;
     public static RotateLoading loadingView;
+
+    // The load that is currently in flight, if any. A newer load cancels it so two results never
+    // race to fill the list, and onDestroy cancels it so it does not outlive the screen.
+    private static LoadBmiTask runningTask;
+
+    /**
+     * Stops the spinner and closes the loading dialog if it is still on screen. Safe to call when
+     * the dialog was never shown or its window is already gone.
+     */
+    private static void dismissLoadingDialog() {
+        if (loadingView != null) {
+            loadingView.stop();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached together with its activity.
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +192,9 @@
         // its own size, so it can skip a full relayout.
         recyclerView.setHasFixedSize(true);
 
+        // A dialog left open by an earlier instance would otherwise stay on screen with nothing
+        // left to close it once the field points at the new one.
+        dismissLoadingDialog();
         loadingDialog = new Dialog(this);
 
         Window window = loadingDialog.getWindow();
@@ -175,15 +203,15 @@
         // requestWindowFeature must run before setContentView, because the framework throws if a
         // feature is requested after content has been added.
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Non-cancelable, so only onPostExecute closes it; back presses and outside taps are
-        // ignored while loading.
+        // Non-cancelable, so only a finished, cancelled or destroyed load closes it; back presses
+        // and outside taps are ignored while loading.
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(R.layout.loading_dialog_layout_white);
 
         loadingView = loadingDialog.findViewById(R.id.loadingView);
 
         dbHelper = new HealthDatabase(BMIActivity.this);
-        // Must exist before the task starts, because onPreExecute calls items.clear().
+        // Starts empty; each finished load replaces it on the UI thread with a fresh list.
         items = new ArrayList<>();
 
         AnimatedClickGroup animatedClickGroup = new AnimatedClickGroup(new View[]{backButton, addButton});
@@ -213,45 +241,106 @@
     /**
      * Raw AsyncTask: onPreExecute runs on the UI thread, then doInBackground on a worker thread,
      * then onPostExecute back on the UI thread with its result. It keeps no state of its own and
-     * works entirely through BMIActivity's static fields.
+     * works through BMIActivity's static fields, which onDestroy may already have released; in
+     * that case the load finishes without touching any view.
      */
     public static class LoadBmiTask extends AsyncTask {
         @Override
         public Object doInBackground(Object[] objects) {
-            // Replaces the static items list with the database result, so the list cleared in
-            // onPreExecute is dropped here rather than refilled.
-            items = dbHelper.getBmiRecords();
-            return items;
+            // Reads into a local result only. The shared items list is still what the adapter
+            // displays, so it is replaced on the UI thread in onPostExecute, never here.
+            HealthDatabase database = dbHelper;
+            if (database == null || isCancelled()) {
+                return null;
+            }
+            return database.getBmiRecords();
         }
 
         @Override
         public void onPostExecute(Object o) {
-            ArrayList list = (ArrayList) o;
+            if (runningTask == this) {
+                runningTask = null;
+            }
+
+            // Nothing to show when the screen is gone or the read was skipped.
+            if (!isScreenUsable() || o == null) {
+                dismissLoadingDialog();
+                return;
+            }
+
+            ArrayList<BmiRecord> list = (ArrayList<BmiRecord>) o;
+            items = list;
 
             // Zero records hides the list and shows the empty text. Otherwise a new BmiAdapter
             // over the loaded list replaces any earlier adapter.
             if (list.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-            }
-            else if (list.size() > 0){
+                // Drops the stale adapter so a later load does not restore a scroll position
+                // that belonged to rows that no longer exist.
+                recyclerView.setAdapter(null);
+                adapter = null;
+            }
+            else {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+
+                // Keeps the reader's place when the list is reloaded after adding or editing a
+                // record, instead of jumping back to the first item.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = (adapter != null && layoutManager != null)
+                        ? layoutManager.onSaveInstanceState() : null;
+
                 adapter = new BmiAdapter(currentActivity, list);
                 recyclerView.setAdapter(adapter);
+
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
 
             // Stops the spinner and closes the dialog in both branches.
-            loadingView.stop();
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onCancelled(Object o) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // A superseding load keeps the dialog open; otherwise nothing else would close it.
+            if (runningTask == null) {
+                dismissLoadingDialog();
+            }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            loadingDialog.show();
-            loadingView.start();
-            items.clear();
+
+            // A newer load supersedes an older one that has not finished yet.
+            if (runningTask != null && runningTask != this) {
+                runningTask.cancel(false);
+            }
+            runningTask = this;
+
+            if (isScreenUsable() && loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+                if (loadingView != null) {
+                    loadingView.start();
+                }
+            }
+        }
+
+        /**
+         * True while the screen the static fields point at can still be drawn on.
+         */
+        private static boolean isScreenUsable() {
+            return currentActivity != null
+                    && !currentActivity.isFinishing()
+                    && !currentActivity.isDestroyed()
+                    && recyclerView != null
+                    && emptyView != null;
         }
     }
 
@@ -289,4 +378,27 @@
             hideAd();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Only the screen that the static fields currently point at releases them; an older
+        // instance destroyed after a newer one was created leaves them alone.
+        if (currentActivity == this) {
+            if (runningTask != null) {
+                runningTask.cancel(false);
+                runningTask = null;
+            }
+            dismissLoadingDialog();
+
+            currentActivity = null;
+            adapter = null;
+            recyclerView = null;
+            emptyView = null;
+            loadingDialog = null;
+            loadingView = null;
+            dbHelper = null;
+        }
+
+        super.onDestroy();
+    }
 }
